Keep the interview list's paging position correct when a request fails. Today a failed refresh leaves the old items on screen but makes the next "load more" fetch page 2 again, so items appear twice. If the very first load fails, "load more" claims there are no more pages, although nothing has loaded. Requests that overlap can also lose or repeat pages. After any failure, "load more" should continue from what the list really holds, and fetch the first page if it holds nothing. A response that no longer fits the list should not be added.

The root of the problem is that `start` records the page last requested, while the next request and the no-more-pages check both treat it as the page last loaded. `load` changes `start` before the request goes out, and `onError` then tries to repair it. The repair covers only one case, a next-page load that fails with nothing else running.

A failed refresh is the plainest gap. Suppose the list holds pages 1 to 3 and `pages` is 5. `load(true)` sets `start` to 1, the request fails, and `onError` skips the decrement because `refresh` is true. The adapter is not touched on failure, so pages 1 to 3 are still on screen. The next `load(false)` raises `start` to 2 and appends page 2 a second time. With the new code `start` stays at 3 through the failure, and the next load requests page 4.

The first load fails differently. `start` and `pages` both begin at 1, so after a failed first request `load(false)` finds them equal, shows the `R.string.nomore` toast and returns. That message is wrong, because no response has arrived. I let `start` be 0 while no page has loaded, and `fromFirst` is then true even without the refresh flag. The same call now requests page 1 and passes `fromFirst` to the adapter, so the result is treated like a refresh.

I considered saving the old `start` in `load` and restoring it in `onError`, since the present decrement already suggests a rollback. That breaks when requests overlap. Today, with `start` at 3, a next-page load makes it 4, a refresh sets it to 1, and a late failure of page 4 lowers it to 0. Restoring a saved value would be just as blind to what happened in between. Moving `start` only in `onSuccess` means a failure has nothing to undo, and `onError` only has to report and post its event.

Overlap still needs a rule for successes. If a refresh completes while page 4 is on its way, `start` is 1 and page 4 must not be appended behind page 1. So a next-page response is used only when its page equals `start + 1`. Two quick next-page loads from page 3 now both ask for page 4, where today they ask for pages 4 and 5. The first success is appended, the second no longer fits and is dropped, and if one of them fails the other still fills the gap. I prefer this to an in-flight flag, which would block paging for good if some path never cleared it.

Since `start` now describes the list, it has to be reset whenever the list is. `initView` builds a fresh, empty list, and it can probably run more than once on the same fragment when its view is recreated. Without a reset, `start` could still be 3 from the earlier view, and a failed first load would lead to page 4 being requested for an empty list. Setting it to 0 right after the adapter is created prevents that.

The "SmartFinsh" event must still be posted for every finished request, including one whose items are dropped, because whatever shows the loading state probably waits for it. The staleness check therefore comes after the post in `onSuccess`. `pages` is also still stored from every success, so the end-of-list comparison uses the latest total. `start` is public and now begins at 0, so any outside reader would still have to be checked; `ExperienceFragment` only constructs the fragment with no arguments, which keeps working.

A test should pin down the requested page numbers and the adapter calls. The useful cases are a failed refresh at page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a page 4 response arriving after a completed refresh, which must leave the list alone but still post the event. An ordinary failed next-page load should also request the same page again on retry.

@@ -29,13 +29,12 @@
     lateinit var reportAdapter: ReportAdapter
     val moveLoadhelper = MoveLoadhelper()
     /**
-     * 1-based number of the page last requested; it is raised before a next-page request and
-     * lowered again if that request fails.
+     * 1-based number of the last page the list holds, or 0 while it holds none. It changes only
+     * when a page arrives, so a failed request leaves it alone.
      */
-    var start: Int = 1
+    var start: Int = 0
     /**
-     * Total page count from the latest successful response; starting at 1 means a next-page load
-     * before any response stops at once, since start is also 1.
+     * Total page count from the latest successful response; it is not consulted while start is 0.
      */
     var pages: Int = 1
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,6 +44,8 @@
         val list = ArrayList<InterBean.BodyBean.DataBean>()
         // The adapter keeps this same list instance and changes it in place through addAll.
         reportAdapter = ReportAdapter(list, activity!!)
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        start = 0
         view!!.findViewById<RecyclerView>(R.id.inter_list).adapter = reportAdapter
 
         load(true)
@@ -99,42 +100,40 @@
 
 
     /**
-     * Refresh resets start to 1; otherwise, with pages 3 and start 2, start becomes 3 and page 3
-     * is requested, and the next call finds pages == start and stops with a toast instead of a
-     * request.
+     * Refresh requests page 1; otherwise, with pages 3 and start 2, page 3 is requested. Once it
+     * has arrived, the next call finds pages == start and stops with a toast instead of a request.
      */
     fun load(refresh: Boolean) {
-        if (refresh) {
-            start = 1
-        } else {
-            if (pages == start) {
-                EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
-                Util.showToast(getString(R.string.nomore))
-                return
-            } else {
-                start++
-            }
+        // With no page loaded there is nothing to continue from, so page 1 is requested too.
+        val fromFirst = refresh || start == 0
+        if (!fromFirst && pages == start) {
+            EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
+            Util.showToast(getString(R.string.nomore))
+            return
         }
+        val page = if (fromFirst) 1 else start + 1
         moveLoadhelper.selectInterviewVideoListHome(
-            start.toString(),
+            page.toString(),
             object : BaseSubscribe<InterBean>() {
                 override fun onSuccess(t: InterBean) {
                     // Stored so the next no-more-pages check uses the latest total.
                     pages = t.body.pages
                     EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
-                    // The refresh flag makes the adapter replace the list instead of appending to
-                    // it.
-                    reportAdapter.addAll(refresh, t.body.data)
+                    // Another request may have finished first; a page that no longer follows the
+                    // last one in the list is dropped.
+                    if (!fromFirst && page != start + 1) {
+                        return
+                    }
+                    start = page
+                    // The flag makes the adapter replace the list instead of appending to it.
+                    reportAdapter.addAll(fromFirst, t.body.data)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     EventBus.getDefault().postSticky(EventMsg("SmartFinsh"))
-                    // Only a next-page load rolls start back, so retrying requests the same page
-                    // again; a failed refresh leaves start at 1.
-                    if (!refresh) {
-                        start--
-                    }
+                    // start still names the last loaded page, so the next load continues from
+                    // what the list holds.
                 }
             })
 
